A historical deal only exposes its side as a raw code, so each screen has to know that "0" means a buy and compare it itself. The deal should be able to say whether it was a buy, with the existing code getter unchanged.

Today getEntrust_bs hands back the stored entrust_bs string and nothing near it says what the codes mean. The consequence shows in the callers: the deal details screen picks its buy or sale flag by testing "0".equals(tradeBean.getEntrust_bs()), and the history list adapter makes the same comparison the other way round, calling equals on the returned string. The meaning of the code therefore lives in the screens instead of with the deal.

I want the bean to answer the question directly, so I add isBuy beside getEntrust_bs and give the code a name in a private constant at the top of the class. Changing what getEntrust_bs returns would be the wrong route, because those callers depend on the raw value. I also leave out a matching isSell. The details screen treats everything other than "0" as a sale, but an empty or unexpected code is not evidence of a sale, and I have no sale code here that I could compare against with confidence. The method comment says that false covers missing and unknown codes too, so nobody reads more into it.

For a deal whose entrust_bs is "0", the only thing available now is the string "0"; with the new method isBuy gives true while getEntrust_bs still gives "0". For a deal with "1", or with the code left at "", isBuy gives false. Calling equals on the constant also means a null code yields false instead of an exception, which matches the way the details screen already writes its test.

The constant is static and carries no JsonKey, so it should probably be ignored when values are filled in, though that depends on how the annotation is processed. The result is computed from entrust_bs on each call, so there is no extra state to carry in a Parcel. A test should pin true for "0", false for "1" and for a freshly built bean, and the same answer after a Parcel round trip. The screens can switch to the method whenever convenient.

@@ -17,6 +17,11 @@
  * One past deal of the credit account.
  */
 public class RSelectHistoryTradeBean extends BaseBean {
+    /**
+     * Value of entrust_bs that marks a buy. It is compared as text, exactly as it was received.
+     */
+    private static final String ENTRUST_BS_BUY = "0";
+
     /**
      * Every field defaults to "", so getters return "" instead of null for any value that nothing
      * set.
@@ -133,6 +138,17 @@
         return entrust_bs;
     }
 
+    /**
+     * Tells whether this deal was a buy, so that callers need not know the raw entrust_bs code.
+     * False means only "not marked as a buy": a missing or unknown code gives false as well, so it
+     * is no proof of a sale.
+     *
+     * @return true if entrust_bs holds the buy code
+     */
+    public boolean isBuy() {
+        return ENTRUST_BS_BUY.equals(entrust_bs);
+    }
+
     public String getEntrust_type_name() {
         return entrust_type_name;
     }
